When an OpenDocument event carries the default event type, the serializer leaves that field out unless the format asks for defaults. A receiver that does not know the default cannot recover it. Callers should be able to request output that always carries the event type, with today's output unchanged otherwise.

At present, whether defaultEventType is written depends on two things: shouldEncodeElementDefault on the composite encoder, and whether eventType differs from EventType.OPEN_DOCUMENT. If the format declines defaults and the event holds OPEN_DOCUMENT, only the value string goes out. That is compact, but the receiver then has to hold the same default as this side. The only way to force the field out today is through the format, and that setting probably applies to every other event encoded with it, which is too broad for this one need.

I want the choice to belong to the serializer, so a caller makes it by picking an instance. INSTANCE keeps its meaning, and a second public constant, WITH_EVENT_TYPE, carries a flag that serialize checks as a third alternative. Simply dropping the comparison with OPEN_DOCUMENT would be shorter, but it would change what current callers send through formats that decline defaults. Both instances can share the one static descriptor: the element names and the optional marking are the same, and only the decision to write the second element differs.

Take an event with value "a" and OPEN_DOCUMENT, in a format whose shouldEncodeElementDefault returns false. The present condition is false || false, so only "a" is written, and INSTANCE still does exactly that. Through WITH_EVENT_TYPE the condition becomes false || false || true, and element 1 is written as well. With any other event type the comparison is already true, so both instances write both elements.

The class has no explicit constructor, so it has an implicit public one without arguments. Adding one that takes the flag would remove it, so I declare the public one explicitly and let it pass false; the flagged one stays private. The header speaks of a single instance and of two reasons for writing the field, so it needs correcting too. A test should encode the OPEN_DOCUMENT case through both instances with defaults turned off, checking that the field is absent from one and present in the other, and should also check that a non-default type gives equal output from both.

@@ -3,8 +3,9 @@
  * value and an optional defaultEventType whose serializer comes from
  * OpenDocument.childSerializers. Decoding fills a two-bit mask of the elements seen and passes it
  * with the values to the OpenDocument constructor. Encoding always writes value, and writes
- * defaultEventType only when it differs from OPEN_DOCUMENT or the format asks for defaults. The
- * static block builds the single instance and the descriptor that both methods share.
+ * defaultEventType only when it differs from OPEN_DOCUMENT, the format asks for defaults or the
+ * WITH_EVENT_TYPE instance is used. The static block builds the default instance and the
+ * descriptor that both instances share.
  */
 package webbridge;
 
@@ -31,6 +32,19 @@
 public final class OpenDocumentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final OpenDocumentSerializer INSTANCE;
+    // Writes defaultEventType even when it equals OPEN_DOCUMENT, for receivers that do not know
+    // that default.
+    public static final OpenDocumentSerializer WITH_EVENT_TYPE = new OpenDocumentSerializer(true);
+
+    private final boolean alwaysWriteEventType;
+
+    public OpenDocumentSerializer() {
+        this(false);
+    }
+
+    private OpenDocumentSerializer(boolean alwaysWriteEventType) {
+        this.alwaysWriteEventType = alwaysWriteEventType;
+    }
 
     static {
         // The instance comes first because the descriptor is built around it.
@@ -127,9 +141,9 @@
         String documentValue = event.value;
         EventType eventType = event.defaultEventType;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, documentValue);
-        // Leaves out defaultEventType when it equals OPEN_DOCUMENT and the format does not ask for
-        // defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || eventType != EventType.OPEN_DOCUMENT) {
+        // Leaves out defaultEventType when it equals OPEN_DOCUMENT, unless the format asks for
+        // defaults or this instance always writes it.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || eventType != EventType.OPEN_DOCUMENT || this.alwaysWriteEventType) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), eventType);
         }
         compositeEncoder.endStructure(serialDescriptor);
